The sheet tests only ever favourite one card, so a bug where a new favourite replaces the earlier one on the server would go unnoticed. Profile reads are also weak: if no client id is stored, the lookup quietly uses an empty id and reads some other profile. Add a case where two cards are favourited and both stay listed, and make profile reads fail loudly when no client id is stored.

The only favourites check today is favouriteTogglesServerList. It opens "自然之息・森林晨光", toggles the favourite on and expects the server list to be exactly ["w03"]. It then toggles it off and expects an empty list. That proves a single toggle round-trips. It says nothing about a second favourite. If the app sent a one-item list on each write, or the server kept only the last favourite, both assertions would still hold, because one item is all the test ever adds. For a favourites feature, building up a list is the normal use, so this gap matters.

All these profile checks go through clientId, and the helper's own comment names its weak spot. It falls back to an empty string when "client_id" is missing, and profile then reads whatever profile belongs to the empty id. In that case the test fails with a confusing mismatch, or even passes by accident, instead of saying the app never stored an id. I want the helper to assert a non-empty id, with a message that explains the consequence, and to return it only then. I am choosing an assertion over a skip or a default because a missing id is a real failure of what the tests rely on. This changes the helper's comment too, since it no longer returns an empty string. Every caller already reads the profile after a write has been confirmed with waitFor, so the id is probably stored by then. The stricter helper should not break the existing tests.

For the new case I reuse the card titles whose ids the file already ties down. "萌姬・櫻花庭院" is w01, because its views are counted under w01. "自然之息・森林晨光" is w03, from the existing favourites assertion. The test favourites w01 and waits for the button to be selected. It then closes that sheet with closeActionSheetButton and checks the sheet is gone, so the second open() returns a fresh dialog. Next it opens w03 and favourites it the same way. After that it reads the profile twice. It asserts the list has length 2 and that its JSON text contains both "\"w01\"" and "\"w03\"". I check for containment rather than an exact string because the file gives no ordering guarantee for the list, and an exact-order check would pin down something nobody promised. Checking the text of the JSON array also avoids a new import.

Here is what the two versions give. Today, an app that overwrote the list would leave ["w03"] after the second toggle, and nothing would catch it. With the new case, that same outcome has length 1 and the length-2 assertion fails. A correct app gives a two-element list holding both ids and passes. For the helper, a missing preference now fails at the first profile read with the explanatory message. Before, it built "client_id=" with nothing after it and went on to read that profile.

Edge cases: both waits only check isSelected, just as the existing favourite test does after its first toggle. The profile read therefore comes after the second write has been reflected on screen.

@@ -62,9 +62,11 @@
     }
 
     private static String clientId(Context context) {
-        // Returns an empty string when no id has been stored, which would make profile read
-        // another id's profile.
-        return context.getSharedPreferences("dragon_maiden_prefs", Context.MODE_PRIVATE).getString("client_id", "");
+        // Fails rather than returning an empty string when no id has been stored, since an empty
+        // id would make profile read another id's profile.
+        String id = context.getSharedPreferences("dragon_maiden_prefs", Context.MODE_PRIVATE).getString("client_id", "");
+        assertFalse("no client_id stored; profile would read another id's profile", id.isEmpty());
+        return id;
     }
 
     private static JSONObject stats(String id) throws Exception {
@@ -139,6 +141,26 @@
         favorite.performClick();
         waitFor(() -> !favorite.isSelected() && favorite.isEnabled());
         assertEquals(0, profile(activity).getJSONArray("favorites").length());
+    }
+
+    @Test
+    public void favouritesFromTwoCardsAccumulateOnServer() throws Exception {
+        MainActivity activity = AppDriver.start().get();
+        Dialog first = open(activity, "萌姬・櫻花庭院");
+        View firstFavorite = first.findViewById(R.id.favoriteButton);
+        firstFavorite.performClick();
+        waitFor(firstFavorite::isSelected);
+        first.findViewById(R.id.closeActionSheetButton).performClick();
+        assertFalse(first.isShowing());
+
+        Dialog second = open(activity, "自然之息・森林晨光");
+        View secondFavorite = second.findViewById(R.id.favoriteButton);
+        secondFavorite.performClick();
+        waitFor(secondFavorite::isSelected);
+        // The second favourite must join the first rather than replace it; order is not fixed.
+        String favorites = profile(activity).getJSONArray("favorites").toString();
+        assertEquals(2, profile(activity).getJSONArray("favorites").length());
+        assertTrue(favorites, favorites.contains("\"w01\"") && favorites.contains("\"w03\""));
     }
 
     @Test
